Editing a drink can crash the screen or save values the user never meant to keep. The quantity and hydration factor fields turn their text straight into whole numbers. A decimal quantity, a stray sign or similar text makes the screen fail.

Clearing a field or entering a zero quantity is silently accepted. Finishing then stores the old value or zero, and an empty title can be saved too.

The screen should reject invalid input while the user types and mark the field at fault. It should refuse to save until the title, quantity and factor are all valid, and it should never crash on what is typed.

Today the three text fields feed currentDrink through TextWatchers. The title watcher copies the text into the drink on every keystroke, with no check at all. The quantity watcher skips empty text. For the "fluid_ounce" unit it runs Double.valueOf on the text and converts the result to ml. For any other unit it calls Integer.valueOf on the text as it stands. The factor watcher also skips empty text and calls Integer.valueOf. Nothing catches a NumberFormatException, so any text these calls reject ends the activity.

Some of those texts are very ordinary. In an ml profile, typing "250.5" reaches Integer.valueOf("250.5") and throws. A single "-" throws in both quantity branches. A factor typed with a leading space, such as " 5", throws as well.

The quantity field is also filled at start with format.format(...) of the converted capacity. Depending on the format, that text may already be something Integer.valueOf cannot read. The user does not even have to type anything odd to hit the problem.

The silent cases are the second half of the weakness. The comments say so openly: an empty quantity or factor "leaves the previous value in place". The finish action then writes currentDrink as it is. A user who clears the quantity and taps finish believes the drink has no quantity, but the old one is saved. A quantity of "0" is stored as 0. Yet onCreate treats a capacity of 0 as unset and leaves the field empty next time, so zero is clearly not a meaningful saved value. A blank title is saved just as readily, and the header then shows nothing.

I want two things. First, parsing that never throws and that tells the caller whether the text was usable. Second, a check at the moment of saving that blocks the write when a field is unusable. Live feedback alone is not enough: the watchers only run when text changes, so a field left empty from the start would never be flagged. A check at finish alone is not enough either: the crash happens inside the watcher, before finish is ever reached. So both the watchers and the finish action go through the same parsing helpers.

For the quantity, I parse with the same DecimalFormat that produced the initial text. I use a ParsePosition and accept the result only if the whole trimmed string was consumed. DecimalFormat.parse is lenient and would otherwise read "12abc" as 12. If the format does not accept the text, I fall back to Double.valueOf, so a plain "250.5" still works whatever the format's symbols are. NaN and infinities are refused, since Double.valueOf accepts the words for them.

The unit rule stays as it is. "fluid_ounce" goes through Helper.convert to ml, called the same way as before, with the result cast to an int. Any other unit is taken as typed and truncated to an int. The only rule I add is that a capacity of zero or less is invalid. That matches the "0 means unset" reading in onCreate, and it also catches a tiny ounce value that truncates to 0 ml. This needs a ParsePosition import.

The factor keeps its whole-number meaning. I trim the text, use Integer.valueOf inside a try, and return null on failure. An empty string also fails there, which is what I want. I deliberately add no range for the factor. Nothing in this class says what bounds a hydration factor has, and negative values are accepted today, so limiting it would change what can be stored rather than fix a fault.

To use the format and unit key outside onCreate, I turn those two locals into fields under the same names. The initial display, the quantity watcher and the new helpers keep referring to format and unitKey unchanged. The comment that explained why they were final no longer holds, so it gets rewritten.

In the watchers, a valid value updates currentDrink and clears the field's error with setError(null). An invalid one sets an error message and leaves the previous value in the drink. The title watcher keeps mirroring the text into the drink and the header. It additionally flags a title that is empty after trimming.

The messages are plain private constants. I cannot add string resources from here, and the three texts are short. The watchers are attached after onCreate has set the initial text, so opening the screen shows no errors. Errors appear only as the user types or presses finish.

The finish action now calls a validation method first. It reads all three fields as they stand and marks each bad one. It moves focus to the first bad field, so the error popup is visible, and it returns true without writing, posting the event or finishing. When everything is valid, it copies the parsed values into currentDrink before the existing Firebase or Stock branch runs. That makes the saved drink match the text on screen even if some earlier keystroke left a stale value behind. The stored title is not trimmed, so a valid title is saved exactly as typed, as before.

Delete and up-navigation are untouched. Deleting a drink whose fields are half-edited should still work, and up-navigation never wrote anything anyway.

Some examples with an ml profile. "250.5" in quantity crashes today; afterwards currentDrink gets 250 and no error shows. "0" is stored as 0 today; afterwards the field shows the quantity error and the capacity keeps its previous value. Clearing the quantity and pressing finish today saves the old capacity; afterwards the screen stays open with the error on the quantity field and nothing is written. In a "fluid_ounce" profile, "8" behaves exactly as before: it goes through Helper.convert to ml and is cast to an int. A factor of "abc" crashes today and afterwards is only flagged.

A case I considered is rotation. The EditTexts restore their text, which fires the watchers again. With safe parsing that is harmless, and any error simply reappears. The header comment of the class also has to mention that finishing now validates first, and the two watcher comments about "empty text is ignored" have to be corrected.

Tests should pin down several things. "250.5" yields 250 and no exception. "", "-", "0" and "NaN" in the quantity yield no capacity. " 5" in the factor yields 5, while "5.5" and "" yield none. Finish with an empty title or quantity leaves the activity open and posts no Events.Update. A fully valid form saves exactly the values displayed.

@@ -6,7 +6,8 @@
  * currentDrink. Each color pick re-tints the toolbar, system bars, labels and underlines, and
  * previousColor and previousDarkColor keep the start point for the next animation. The menu
  * actions write the result back through Firebase for keyed drinks or through Stock otherwise, post
- * an update event, and close the screen.
+ * an update event, and close the screen. Before saving, the finish action checks the title,
+ * quantity and factor fields and stays open with field errors while any of them is invalid.
  */
 package com.mk.water.activities;
 
@@ -51,6 +52,7 @@
 import com.mk.water.views.IconSelector;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,6 +117,20 @@
     private String drinkKey = "";
 
     /**
+     * Messages shown on an input field whose text cannot be saved.
+     */
+    private static final String TITLE_ERROR = "Enter a title";
+    private static final String QUANTITY_ERROR = "Enter a quantity greater than zero";
+    private static final String FACTOR_ERROR = "Enter a whole number";
+
+    /**
+     * Number format of the quantity field and the profile's unit key. They are fields so the
+     * listeners and the finish action read the quantity the same way it was displayed.
+     */
+    private DecimalFormat format;
+    private String unitKey;
+
+    /**
      * Stores the colors, the template drink and the key under fixed names, which
      * onRestoreInstanceState reads back.
      */
@@ -147,10 +163,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_edit_drink);
         ButterKnife.bind(this);
-        // format and unitKey are final because the quantity listener and the initial display below
-        // capture them.
-        final DecimalFormat format = Helper.getFormat();
-        final String unitKey = ProfileHelper.getUnitSystem();
+        // format and unitKey are stored in fields because the quantity listener, the initial
+        // display below and the finish action all read them.
+        format = Helper.getFormat();
+        unitKey = ProfileHelper.getUnitSystem();
         String unit = " " + Helper.getCurrentUnit(act);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -237,9 +253,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates on every keystroke, and the header title mirrors the field.
+                // Updates on every keystroke, and the header title mirrors the field. A title that
+                // is empty after trimming is marked, and the finish action refuses to save it.
                 currentDrink.setTitle(s.toString());
                 drinkTitle.setText(currentDrink.getTitle());
+                if (s.toString().trim().isEmpty()) {
+                    drinkTitleValue.setError(TITLE_ERROR);
+                } else {
+                    drinkTitleValue.setError(null);
+                }
             }
 
             @Override
@@ -256,15 +278,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so clearing the field keeps the last capacity.
-                // Fluid-ounce input is converted to ml and truncated to an int. For any other
-                // unit, the typed number is stored as it is, without conversion.
-                if (!s.toString().isEmpty()) {
-                    if (unitKey.equals("fluid_ounce")) {
-                        currentDrink.setCapacity((int) Helper.convert(Double.valueOf(s.toString()), unitKey, "ml"));
-                    } else {
-                        currentDrink.setCapacity(Integer.valueOf(s.toString()));
-                    }
+                // Text that does not give a quantity above zero marks the field with an error and
+                // leaves the last valid capacity in currentDrink; the finish action refuses to
+                // save while the field is invalid. Fluid-ounce input is converted to ml, any other
+                // unit is stored as typed, and both are truncated to an int.
+                Integer capacity = parseQuantity(s.toString());
+                if (capacity != null) {
+                    currentDrink.setCapacity(capacity);
+                    quantityValue.setError(null);
+                } else {
+                    quantityValue.setError(QUANTITY_ERROR);
                 }
             }
 
@@ -282,9 +305,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    // As with quantity, an empty field leaves the previous factor in place.
-                    currentDrink.setFactor(Integer.valueOf(s.toString()));
+                // As with quantity, text that is not a whole number marks the field and leaves
+                // the previous factor in place until a valid number is typed.
+                Integer factor = parseFactor(s.toString());
+                if (factor != null) {
+                    currentDrink.setFactor(factor);
+                    hydrationFactorValue.setError(null);
+                } else {
+                    hydrationFactorValue.setError(FACTOR_ERROR);
                 }
             }
 
@@ -395,7 +423,11 @@
             // A keyed drink is written to Firebase, and the cached last-goal drink is updated in
             // memory as well. A template drink is updated in Stock, and a new drink is added to
             // it. The update event is posted only after the write, so subscribers see the new
-            // data.
+            // data. Input that fails validation keeps the screen open with the field errors shown
+            // and writes nothing.
+            if (!validateInput()) {
+                return true;
+            }
             if (drinkKey != null && !drinkKey.isEmpty()) {
                 Firebase.updateDrink(currentDrink, GoalsHelper.lastGoalIndex, drinkKey);
                 GoalsHelper.lastGoal.getDrinks().get(drinkKey).setDataFrom(currentDrink);
@@ -411,6 +443,113 @@
     }
 
     /**
+     * Checks the three text fields as they read now, marks each invalid one with its error and
+     * moves focus to the first of them. Valid values are copied into currentDrink, so the saved
+     * drink matches what the fields show. Returns false if any field is invalid.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        String title = drinkTitleValue.getText().toString();
+        if (title.trim().isEmpty()) {
+            drinkTitleValue.setError(TITLE_ERROR);
+            firstInvalid = drinkTitleValue;
+        } else {
+            drinkTitleValue.setError(null);
+            currentDrink.setTitle(title);
+        }
+
+        Integer capacity = parseQuantity(quantityValue.getText().toString());
+        if (capacity == null) {
+            quantityValue.setError(QUANTITY_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = quantityValue;
+            }
+        } else {
+            quantityValue.setError(null);
+            currentDrink.setCapacity(capacity);
+        }
+
+        Integer factor = parseFactor(hydrationFactorValue.getText().toString());
+        if (factor == null) {
+            hydrationFactorValue.setError(FACTOR_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = hydrationFactorValue;
+            }
+        } else {
+            hydrationFactorValue.setError(null);
+            currentDrink.setFactor(factor);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the quantity text, read in the profile's unit, into a capacity. Fluid ounces are
+     * converted to ml, any other unit is taken as it is, and the result is truncated to an int.
+     * Returns null for text that is not a number or that gives a capacity of zero or less.
+     */
+    private Integer parseQuantity(String text) {
+        Double number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        int capacity;
+        if (unitKey.equals("fluid_ounce")) {
+            capacity = (int) Helper.convert(number, unitKey, "ml");
+        } else {
+            capacity = number.intValue();
+        }
+        if (capacity <= 0) {
+            return null;
+        }
+        return capacity;
+    }
+
+    /**
+     * Reads a number with the same format that filled the quantity field, accepting it only when
+     * the whole text is consumed, and falls back to a plain decimal. Returns null when neither
+     * gives a finite number.
+     */
+    private Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value = null;
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length()) {
+            value = parsed.doubleValue();
+        } else {
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the hydration factor as a whole number. Returns null for empty or non-integer text.
+     */
+    private static Integer parseFactor(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The previousColor parameter shadows the field. Callers pass the start color explicitly, with
      * 0 for the initial, non-animated call.
      */
